The masked texture program only works for one world layout. The mask always stretches over a 40 by 40 unit square around the world origin, and the repeat sizes of the three tiled textures are fixed at 5, 2 and 2 units. A level that is larger, off-centre or not square cannot line its mask up with the ground, and textures of another density cannot be tiled properly. Let callers choose the mask's world rectangle and the three repeat sizes at run time. Sizes that are not positive should be refused. Anyone who chooses nothing must keep today's look.

The vertex shader derives every texture coordinate from the world-space xy position, and the numbers that do it are literals in the shader text. texture0 repeats every 5 units, texture2 and texture3 every 2 units, and the mask coordinate is xy divided by 40 plus 0.5. That last formula maps world x from -20 to 20 onto 0 to 1, and the same for y. So the mask has one possible size, one possible centre and one possible aspect ratio.

That is a real limit for a program whose whole purpose is to paint ground by world position. Take a level 80 units wide whose middle is at x = 30. Its left edge at x = -10 gets a mask coordinate of -10/40 + 0.5 = 0.25, and its right edge at x = 70 gets 70/40 + 0.5 = 2.25. The mask painted for that level can never fit it: it starts a quarter of the way in and runs far past its end. What shows beyond 1 depends on the wrap mode of the mask texture, which is set elsewhere, but no wrap mode makes it line up.

With a rectangle described by a centre and a size, the coordinate becomes (xy - centre) / size + 0.5. For the same level, with centre x 30 and width 80, the left edge gives (-10 - 30)/80 + 0.5 = 0 and the right edge gives (70 - 30)/80 + 0.5 = 1, which is exactly what a mask artist expects. Keeping width and height separate costs nothing, because GLSL divides a vec2 by a vec2 per component, and it lets a long, narrow level use its whole mask.

The tile sizes suffer from the same hard-coding, so I treat them together. A vertex at x = 10 gets a texture0 coordinate of 2.0 today. If the caller says that texture0 spans 10 units, it gets 1.0, and the texture appears twice as large. The three sizes stay independent of one another, because texture2 and texture3 happen to share the value 2 now but have separate varyings and separate roles.

One alternative is to take the numbers in the constructor and interpolate them into the shader string. I decide against it. The values would be frozen into the compiled program, so a new level would need a new program, and the string would depend on constructor state at whatever moment the base class asks for it. Uniforms fit better: applyUniforms already uploads the view-projection, and two more small uploads beside it are cheap. The constructor can then stay as it is, which matters because the world renderer and the engine test both create the program with just the renderer.

Another alternative is to read the values from each node, the way the extra textures come in. The mask describes the world and not a single mesh, though, and neighbouring meshes that share a mask must agree on its rectangle or seams appear. A setting on the program expresses that directly. The price is that two groups of nodes needing different rectangles have to be drawn in separate passes with the setting changed in between, or with two program instances. I find that acceptable, and the comments should say that a new value is picked up when applyUniforms next runs.

The defaults have to reproduce the current picture. A centre of 0, 0 and a size of 40 by 40 reduce the new mask formula to xy/40 + 0.5, and tile sizes of 5, 2 and 2 give the divisors that stand in the shader now. I keep the division in the shader and do not pass reciprocals, so the arithmetic follows the same form as before and the numbers in Kotlin read as plain world units.

Zero is the dangerous input. A zero width or tile size would divide by zero in the shader and give undefined coordinates with no error anywhere, so the result would be a smeared or blank ground that is hard to trace. I check with require that each size is greater than zero before anything is stored, so a refused call leaves the earlier values in place. The comparison also turns away NaN, since NaN > 0f is false. Negative sizes would mirror a texture, which might be called a feature, but nothing asks for it and it is more likely a mistake. The centre may be any value.

The comments need care too. The one above the vertex source states the literal spans and the -20 to 20 range as facts, and these become defaults only. The summary at the top lists what applyUniforms sets, so it should mention the new values.

A test should pin that a freshly built program uploads 0, 0, 40, 40 and 5, 2, 2, that chosen values reach the next applyUniforms call in the right order, and that a zero or negative size throws and leaves the previous values untouched. The order matters most, because a swapped texture2 and texture3 size is invisible while both are 2. Whether the shader compiles still has to be checked on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Draws a mesh whose texture coordinates come from its world-space xy position rather than from
  * vertex attributes. It blends two textures by a mask and takes alpha from a fourth texture.
- * applyUniforms ties the four samplers to texture units 0 to 3 and sets the view-projection.
+ * applyUniforms ties the four samplers to texture units 0 to 3 and sets the view-projection, the
+ * mask area and the tile sizes.
  * getVertexCount binds one node's four textures to those same units, sets its model matrix and
  * binds positions only when the mesh changes. Nodes missing the main texture, the mesh or any of
  * the three extra textures are skipped.
@@ -28,11 +29,45 @@
     var vertexCoordLocation: Int = -1
     private var lastMesh: VertexSource? = null
     var vpmLocation: Int = -1
+    var maskAreaLocation: Int = -1
+    var tileSizesLocation: Int = -1
+
+    // World rectangle covered by the mask: centre x, centre y, width, height.
+    private val maskArea = floatArrayOf(0f, 0f, 40f, 40f)
+
+    // World units per span of texture0, texture2 and texture3, in that order.
+    private val tileSizes = floatArrayOf(5f, 2f, 2f)
 
     /**
-     * Texture coordinates are world xy divided by a scale. There is one texture0 span per 5 units
-     * and one texture2 and texture3 span per 2 units. The mask uses xy/40 + 0.5, so world x from
-     * -20 to 20 covers mask coordinates 0 to 1.
+     * Sets the world rectangle that the mask texture covers exactly once. The values are uploaded
+     * the next time applyUniforms runs and hold for every node drawn after that.
+     */
+    fun setMaskArea(centerX: Float, centerY: Float, width: Float, height: Float) {
+        require(width > 0f && height > 0f) { "Mask area size must be positive: $width x $height" }
+        maskArea[0] = centerX
+        maskArea[1] = centerY
+        maskArea[2] = width
+        maskArea[3] = height
+    }
+
+    /**
+     * Sets how many world units one span of each tiled texture covers. Like the mask area, the
+     * values are uploaded the next time applyUniforms runs.
+     */
+    fun setTileSizes(texture0Size: Float, texture2Size: Float, texture3Size: Float) {
+        require(texture0Size > 0f && texture2Size > 0f && texture3Size > 0f) {
+            "Tile sizes must be positive: $texture0Size, $texture2Size, $texture3Size"
+        }
+        tileSizes[0] = texture0Size
+        tileSizes[1] = texture2Size
+        tileSizes[2] = texture3Size
+    }
+
+    /**
+     * Texture coordinates are world xy divided by a tile size. By default there is one texture0
+     * span per 5 units and one texture2 and texture3 span per 2 units. The mask area, centre in xy
+     * and size in zw, maps to mask coordinates 0 to 1. By default that is world x and y from -20
+     * to 20.
      */
     override fun getVertexSource(): String {
         return """
@@ -41,6 +76,8 @@
             attribute  vec4 aVertexCoord0;
  uniform  mat4 u_VPM;
  uniform  mat4 u_modelMatrix;
+ uniform  vec4 u_maskArea;
+ uniform  vec3 u_tileSizes;
  varying  vec2 v_TexCoordinate0;
  varying  vec2 v_TexCoordinate1;
  varying  vec2 v_TexCoordinate2;
@@ -49,10 +86,10 @@
 
   vec4 vertexPosition=aVertexCoord0;
 vertexPosition=u_modelMatrix*vertexPosition;
-v_TexCoordinate0=vertexPosition.xy/5.0;
-v_TexCoordinate1=(vertexPosition.xy/40.0)  + 0.5;
-v_TexCoordinate2=vertexPosition.xy/2.0;
-v_TexCoordinate3=vertexPosition.xy/2.0;
+v_TexCoordinate0=vertexPosition.xy/u_tileSizes.x;
+v_TexCoordinate1=((vertexPosition.xy-u_maskArea.xy)/u_maskArea.zw)  + 0.5;
+v_TexCoordinate2=vertexPosition.xy/u_tileSizes.y;
+v_TexCoordinate3=vertexPosition.xy/u_tileSizes.z;
 gl_Position = u_VPM*vertexPosition;
 }
 
@@ -100,6 +137,8 @@
         GLES20.glUniform1i(texture3Location, 3)
         lastMesh = null
         GLES20.glUniformMatrix4fv(vpmLocation, 1, false, viewProjectionControl.matrix(), 0)
+        GLES20.glUniform4fv(maskAreaLocation, 1, maskArea, 0)
+        GLES20.glUniform3fv(tileSizesLocation, 1, tileSizes, 0)
     }
 
     override fun getVertexCount(node: RenderNode): Int? {
@@ -135,6 +174,8 @@
         texture1Location = GLES20.glGetUniformLocation(programIds!![0], "texture1")
         texture2Location = GLES20.glGetUniformLocation(programIds!![0], "texture2")
         texture3Location = GLES20.glGetUniformLocation(programIds!![0], "texture3")
+        maskAreaLocation = GLES20.glGetUniformLocation(programIds!![0], "u_maskArea")
+        tileSizesLocation = GLES20.glGetUniformLocation(programIds!![0], "u_tileSizes")
         vertexCoordLocation = GLES20.glGetAttribLocation(programIds!![0], "aVertexCoord0")
     }
 
